There is no way to ask for fresh news on its own. The only route that makes the next load refresh is a topic change or `updateNewsSources`, and the latter rereads the whole source list from the database. A manual reload should force a refresh without touching the sources or the topic state.

Today `newsAreOutOfDate` becomes true in only two places. One is `onNewsThemesChanged`, which also raises `topicsAreOutOfDate`. The other is `updateNewsSources`, which opens a new `NewsDatabase`, rereads `getAllNewsList` and closes it before setting the flag. `getNews` passes the flag to `rssLoader.getFeeds` and clears it once the loader returns. So when the topics are unchanged and the flag is false, every `getNews` call passes false. The only way for a screen to get a forced reload is to call `updateNewsSources`, and some callers already do that after catching the out-of-date exception. That is needless database work, and it makes a simple refresh look like a source change.

I want a small public method that only raises `newsAreOutOfDate`. I am not adding a boolean parameter to `getNews`, because callers already call `app.getNews(rssLoader)` and that call must keep its meaning. A separate method also keeps the refresh request apart from the moment of loading: a menu action can ask for it and a later `getNews` honours it. It must not touch `topicsAreOutOfDate`, or `getAllSources` would start throwing `OutOfDateException` for no reason. It follows `onNewsThemesChanged` in style, a plain unsynchronized assignment.

Example: with both flags false, a call to `getNews` passes false to `getFeeds`. After the new method runs, the next `getNews` passes true and then leaves the flag false, so a second call passes false again. If `getFeeds` throws, the flag stays true, because it is cleared only after the call returns, and the next attempt still refreshes. Calling the method twice has the same effect as calling it once. Calling it after a topic change changes nothing, because the flag is already set.

The comment on `newsAreOutOfDate` describes the flag only as a sign that the cached feeds no longer match the sources. That is no longer the whole story, so I will reword it to cover an explicit refresh request too. A test should pin the sequence of booleans passed to `getFeeds` across request, load, load, and check that `getAllSources` still returns the list after a request.

@@ -37,7 +37,7 @@
 	private boolean topicsAreOutOfDate = false;
 	/**
 	 * Passed to the loader on the next getNews call so it knows the cached feeds no longer match
-	 * the sources.
+	 * the sources, or that a fresh download was asked for explicitly.
 	 */
 	private boolean newsAreOutOfDate = false;
 
@@ -67,6 +67,15 @@
 	@Override
 	public void onNewsThemesChanged() {
 		this.topicsAreOutOfDate = true;
+		this.newsAreOutOfDate = true;
+	}
+
+	/**
+	 * Makes the next getNews call ask the loader for fresh news without rereading the sources or
+	 * marking the topics as out of date, for example when the user reloads by hand. getNews
+	 * clears the request once the loader has returned.
+	 */
+	public void requestNewsRefresh() {
 		this.newsAreOutOfDate = true;
 	}
 
